Every game-over test idles the run with playUntilGameOver, but nothing checks that game over actually happened. If a run never ends, the helper quietly stops after 2000 frames. The test then fails later on an unrelated assert, such as a missing share call or a wrong interstitial count, or a "button" click lands as a jump tap mid-run. The suite also never checks what game over leaves behind. It should check that the hero is dead, that the score and label stop changing, that taps away from the buttons are ignored, and that a restart starts a genuinely fresh run.

Today playUntilGameOver is a bare loop. It renders until the state read from top() stops being PlayState.GameState.Play, or until 2000 frames have passed, and then returns nothing. The comment above it says a run that never ends should "fail the later asserts instead of hanging". That is only half true. The later asserts do fail, but they fail for reasons that say nothing about the cause.

In gameOverButtonsRestartShareAndReturnToTheMenu, a run stuck in Play would take the click at (375, 250) as an ordinary tap. The first failure would then be verify(resolver).share(score). In interstitialShowsOnceEveryThreeGameOvers it would be a times(2) mismatch on resetInterClosed. Someone reading those failures would go looking in the share or ad code, when the real problem is that the hero never died.

So the first thing I want is for the helper to own its postcondition. After the loop it asserts that the state is no longer Play, and the message says how many frames it waited. I use assertNotSame against PlayState.GameState.Play because the loop condition already compares the state by reference. I don't know the other GameState constants, and I don't need to name them: "not Play" is exactly the condition the loop waits for.

The helper will also return the number of frames it rendered. The loop becomes a while with an explicit counter, checked before each render just as the old for loop checked i. Existing callers use it as a plain statement, so changing void to int costs them nothing.

Take two runs as examples. Under the present lines, a run that dies on its 150th idle frame gives 150 renders and the helper returns. Under the new lines it also renders 150 times, passes the assert and returns 150. A run that never dies renders 2000 frames either way. Today the helper then returns silently with the state still Play. With the change it fails right there with "run still in Play after 2000 frames". The cap, the comparison and the frame-by-frame behaviour stay as they are; only the silent exit goes away. The comment about later asserts is now false, so I rewrite it, and the file header sentence describing playUntilGameOver gets the same correction.

The second gap is that no test looks at the run after game over. The suite checks side effects, namely music, ads, the best score and the buttons, but never the run itself. I add a test that plays 300 frames first. The scroll test already expects the hero to survive that long, so the following playUntilGameOver must render at least one frame, and I assert frames > 0. The test then checks player.isDead(). Game over probably comes from the hero hitting an obstacle, and isDead is the Player method the scroll test already reads.

Next it records the score, the state object and the scoreLabel text. It asserts the score is not below the value read just before idling. Then it renders another 120 frames and expects the same PlayState on top, the same state reference, the same score, the same label text and a hero that is still dead.

I deliberately do not assert that the camera, the backgrounds or the hero's position stay put. Box2D may keep stepping the dead body, and the camera may keep trailing it; nothing in this file pins that down. The score and label, though, must not climb after the run is over. If they did, the best score saved at game over would no longer match what the player sees. The label is compared with itself before and after, not with a literal, because its game-over text is probably not the plain number shown during play.

The third case concerns taps during game over. The buttons the suite knows all sit on y 250: restart at 105, menu at 240 and share at 375. A test now taps at (240, 400), the very spot play() uses as its jump tap, and at (240, 600). After those taps the same PlayState must still be on top with the same state and score. share must never have been called with any value, and gameOverMusic.pause() must never have run.

That last check uses something the button test already relies on. Restart and menu each pause the game-over track, hence times(2) there, so a stray restart or return would show up as a pause call. I need ArgumentMatchers.anyInt for the share check, so it becomes a new static import next to the other Mockito ones.

The fourth case is restart. The button test checks only that a new state object appears and that its score is 0. I add an assertion to that test that the new run is back in GameState.Play. That is the other half of the game-over contract: restart must leave the game-over state, not just swap objects.

A separate test goes further. It records the obstacle count of the first run straight after startRun, plays 300 frames and idles to game over, then restarts. It expects a different PlayState in the Play state, a live hero, a score of 0 and the same obstacle count as the first run started with. The scroll test already expects that count to stay constant during a run, so a fresh run should start with it too. After one rendered frame the label must read "0", matching the ""+score text the scroll test expects during play.

I considered a different fix: adding an isDead or state assert at each call site instead of inside the helper. That would mean six or seven nearly identical lines, and the next test written would forget it. Putting it in the helper covers every existing caller at once.

I also considered lowering the 2000 cap. I leave it alone, because nothing here tells me how long an idle run lasts, and a tighter cap could break restarts that are merely slow.

Some edge cases need care. In the tap test, playUntilGameOver is called without play(), so the run is idle from the start. That is the same path bestScoreIsSavedAndSubmittedOnlyWhenBeaten takes after its restart, and it expects that path to end. The taps go through click, which probably also advances a frame, so the state is read after those frames, not only after the input.

In the restart test the label is read only after main.render(), so it does not depend on whether the label is filled in at construction or on the first update.

The header comment lists what the suite covers, so I extend that list with the frozen game-over screen and restarts, and fix the sentence about playUntilGameOver. No production code changes, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Plays runs through real frames and checks the play state: scrolling and scoring, the hero's
  * jumps between walls, game-over music and ads, the best score, the game-over buttons, the
- * interstitial rhythm and score formatting. A run starts with a click on the menu at (240, 490).
- * play steers the hero by jumping when an obstacle on its wall comes close, while
- * playUntilGameOver only idles until the state leaves Play. Private fields and formatScore are
- * reached by reflection.
+ * interstitial rhythm, what game over freezes, what a restart resets and score formatting. A run
+ * starts with a click on the menu at (240, 490). play steers the hero by jumping when an obstacle
+ * on its wall comes close, while playUntilGameOver only idles until the state leaves Play, fails
+ * if it never does and returns the frames it took. Private fields and formatScore are reached by
+ * reflection.
  */
 package com.fenrotia;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -66,12 +68,17 @@
         }
     }
 
-    private void playUntilGameOver() {
-        // Capped at 2000 frames so a run that never ends fails the later asserts instead of
-        // hanging; the state is compared by reference.
-        for (int i = 0; i < 2000 && field(top(), "state") == PlayState.GameState.Play; i++) {
+    /** Idles until the state leaves Play and returns the number of frames that took. */
+    private int playUntilGameOver() {
+        // Capped at 2000 frames so a run that never ends fails here, with the frame count in the
+        // message, instead of hanging; the state is compared by reference.
+        int frames = 0;
+        while (frames < 2000 && field(top(), "state") == PlayState.GameState.Play) {
             main.render();
-        }
+            frames++;
+        }
+        assertNotSame(PlayState.GameState.Play, field(top(), "state"), "run still in Play after " + frames + " frames");
+        return frames;
     }
 
     @Test
@@ -156,6 +163,32 @@
     }
 
     @Test
+    void gameOverLeavesTheHeroDeadAndFreezesTheScore() {
+        PlayState play = startRun();
+        play(300);
+        int before = field(play, "score");
+        // The hero survives 300 steered frames, so at least one idle frame is needed to end it.
+        assertTrue(playUntilGameOver() > 0);
+
+        Player player = field(play, "player");
+        assertTrue(player.isDead());
+        int score = field(play, "score");
+        assertTrue(score >= before);
+        Object state = field(play, "state");
+        String label = ((Label) field(play, "scoreLabel")).getText().toString();
+
+        // Further frames on the game-over screen must not bring the run back or move its score.
+        for (int i = 0; i < 120; i++) {
+            main.render();
+        }
+        assertSame(play, top());
+        assertSame(state, field(play, "state"));
+        assertEquals(score, (int) field(play, "score"));
+        assertEquals(label, ((Label) field(play, "scoreLabel")).getText().toString());
+        assertTrue(player.isDead());
+    }
+
+    @Test
     void bestScoreIsSavedAndSubmittedOnlyWhenBeaten() {
         // Signed in first, so a beaten best score can be submitted at game over.
         resolver.connect(true);
@@ -188,6 +221,8 @@
 
         click(105, 250);
         assertNotSame(first, top());
+        // The restart leaves game over behind: the new run is back in Play.
+        assertSame(PlayState.GameState.Play, field(top(), "state"));
         assertEquals(0, (int) field(top(), "score"));
         playUntilGameOver();
         click(240, 250);
@@ -195,6 +230,43 @@
         // paused twice, after the restart and this return.
         verify(Main.asset.gameOverMusic, times(2)).pause();
         assertInstanceOf(MenuState.class, top());
+    }
+
+    @Test
+    void gameOverIgnoresTapsAwayFromTheButtons() {
+        PlayState play = startRun();
+        playUntilGameOver();
+        Object state = field(play, "state");
+        int score = field(play, "score");
+        // Mid-screen, where a tap jumps during the run, and higher up both lie away from the
+        // three buttons on y 250.
+        click(240, 400);
+        click(240, 600);
+        assertSame(play, top());
+        assertSame(state, field(play, "state"));
+        assertEquals(score, (int) field(play, "score"));
+        verify(resolver, never()).share(anyInt());
+        // Restart and menu both pause the game-over track, so no pause means neither ran.
+        verify(Main.asset.gameOverMusic, never()).pause();
+    }
+
+    @Test
+    void restartLeavesGameOverForAFreshRun() {
+        PlayState first = startRun();
+        int obstacleCount = this.<Array<Obstacle>>field(first, "obstacles").size;
+        play(300);
+        playUntilGameOver();
+
+        click(105, 250);
+        PlayState second = (PlayState) top();
+        assertNotSame(first, second);
+        // The new run starts in Play with a living hero, no score and a full set of obstacles.
+        assertSame(PlayState.GameState.Play, field(second, "state"));
+        assertFalse(((Player) field(second, "player")).isDead());
+        assertEquals(0, (int) field(second, "score"));
+        assertEquals(obstacleCount, this.<Array<Obstacle>>field(second, "obstacles").size);
+        main.render();
+        assertEquals("0", ((Label) field(second, "scoreLabel")).getText().toString());
     }
 
     @Test
